When the change-user-name form is rejected, the user only gets a snackbar. The focus stays wherever it was, so someone who has just typed a password and is told that the user name is wrong must find the right field, tap it and clear it by hand. Every failed check, including the prompts for an empty user name or password, should also take the user to the field it concerns, with its content ready to be typed over. Message texts, the order of the checks and a successful submission must stay as they are.

The listener reads both fields at the top of onClick, takes the trimmed text out of each and then works only with the strings userName and password. Each failure ends in showErrorSnackbar or showSnackbar with a text from R.string. Nothing on those paths touches the EditText the text came from, because the result of findViewById is used once inside the expression and dropped. That is the cause of the gap: by the time a check fails, the code knows which input is wrong but no longer holds the widget.

The effect is easiest to see with the password field focused, which is the natural state when someone fills the form from top to bottom and taps the button. The fragment attaches this listener to its submit button, and tapping a button in touch mode normally does not move the focus. With "ab" as the name and "secret1" as the password, the length test fails because 2 is below 3, the text enter_correct_lenght_username appears, and the cursor is still behind "secret1". Whatever the user types next goes into the wrong field. Under the new lines the same text appears, the user name field takes the focus and "ab" is selected, so the next key starts a fresh name.

So I keep the two widgets in userNameField and passwordField and derive the strings from them. The trimming stays as it is, and the user name is still lowercased with the default locale while the password is not. Every failing check then names its field next to its message. Two small private functions carry this: rejectField for input that failed a rule, and promptForField for input that is missing. I keep them apart because the present code uses two different snackbars for these cases, and folding them into one would change how a prompt looks to the user. Both end in a shared focusForRetyping.

The obvious alternative is setError on the EditText, which marks the field itself. I decide against it because the form already reports through snackbars, so the same message would appear twice. Another option is to place the focus call beside each of the seven snackbar calls. That works, but it is easy to forget in one branch, and it repeats the same pair of calls everywhere. Having the field as a required parameter makes an omission impossible at the call site.

I select the whole content rather than put the cursor at its end. A password field usually masks its text, so mending a single character there is guesswork and retyping is the realistic course. For a name that equals the stored one, a different name is wanted anyway. Someone who only needs to drop one character from a long name can still tap into the field to clear the selection. The selection has to follow requestFocus, since gaining focus can place the cursor by itself and undo a selection made earlier.

Blank input deserves a closer look, because the checks see trimmed text while the field keeps what was typed. A password of three spaces becomes an empty string, so today the enter_password_alert prompt appears and the spaces stay in the field. With the new lines the same prompt appears, the password field is focused and the three spaces are selected, so typing replaces them. Likewise "  Alice " compared with a stored "alice" still ends in enter_correct_new_user2, and the selection covers the raw text with its blanks. On a truly empty field selectAll has nothing to select and does no harm.

I do not open the soft keyboard from here. If it is already up, it should simply follow the focus to the other field; if the user has closed it, forcing it open could cover the snackbar that explains the problem. Whether the fragment has focus listeners of its own on these fields still has to be checked, since they would now run after a rejection too.

Two comments need care. The header should say that a failure also moves the focus. The remark in the empty user name branch claims that the case is reported before the password is read, which is not right even now, as both strings are taken at the top of onClick; what holds is that it is reported before the password is checked. I correct that while saying which field gets the focus.

A test should drive onClick with real widgets and, for each failing check, assert the message, the focused field and a selection from 0 to the length of the raw text. The case with both fields empty should land on the user name. A valid form should still reach changeUserName with the lowercased name and the password as typed, apart from the trimming, and leave focus and selection untouched.

@@ -3,6 +3,9 @@
  * check passes. Checks run in a fixed order, and the first failure shows a snackbar on the
  * supplied view and returns: username presence, length and pattern, then password presence, length
  * and pattern, then the comparison with the locally stored name.
+ *
+ * A failing check also moves the focus to the field it is about and selects the content of that
+ * field, so that the user can type the correction straight away.
  */
 package org.dalribex.mobileotp.fragment.userSetting
 
@@ -22,37 +25,39 @@
     private val fragment: ChangeUserNameFragment,
     private val view : View) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val userNameField =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoriteUsername)
+        val passwordField =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtPassword)
+
         // Trimmed and lowercased with the default locale, so "  Alice " becomes "alice" before any
         // check and before the comparison with the stored name.
-        val userName =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoriteUsername).text.toString().trim()
-                .lowercase(Locale.getDefault())
+        val userName = userNameField.text.toString().trim().lowercase(Locale.getDefault())
 
-        val password =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtPassword).text.toString().trim()
+        val password = passwordField.text.toString().trim()
         if (userName.isNotEmpty()) {
             // The bound is 3 to 16 characters inclusive after trimming: "ab" fails, while "abc"
             // and any 16-character name pass to the pattern check.
             if (userName.length < 3 || userName.length > 16) {
-                showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_lenght_username))
+                rejectField(userNameField, R.string.enter_correct_lenght_username)
                 return
             }
             val validateUserName = isValidUserName(userName)
 
             if (!validateUserName) {
-                showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_username))
+                rejectField(userNameField, R.string.enter_correct_username)
                 return
             }
             if (password.isNotEmpty()) {
                 // The password must be 6 to 16 characters after trimming. Unlike the username, it
                 // is not lowercased, so its case is sent as typed.
                 if (password.length < 6 || password.length > 16) {
-                    showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_lenght_password))
+                    rejectField(passwordField, R.string.enter_correct_lenght_password)
                     return
                 }
                 val validPassword = isValidPassword(password)
                 if (!validPassword) {
-                    showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_password))
+                    rejectField(passwordField, R.string.enter_correct_password)
                     return
                 }
 
@@ -68,20 +73,39 @@
                 // Equal names stop here, so the view model is never asked to rename to the current
                 // name.
                 if (userName == preUserName) {
-                    showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_new_user2))
+                    rejectField(userNameField, R.string.enter_correct_new_user2)
                     return
                 }
                 fragment.vm.changeUserName(userName, password)
             } else {
-                showSnackbar(this.view, fragment.getString(R.string.enter_password_alert))
+                promptForField(passwordField, R.string.enter_password_alert)
             }
 
 
         } else {
-            // An empty username is reported before the password is read, so a form with both
-            // fields empty shows only this prompt.
-            showSnackbar(this.view, fragment.getString(R.string.enter_your_username))
+            // An empty username is reported before the password is checked, so a form with both
+            // fields empty shows only this prompt and focuses the username.
+            promptForField(userNameField, R.string.enter_your_username)
         }
     }
 
+    // Reports input that failed a check with an error snackbar and takes the user to its field.
+    private fun rejectField(field: EditText, messageId: Int) {
+        showErrorSnackbar(this.view, fragment.getString(messageId))
+        focusForRetyping(field)
+    }
+
+    // Asks for input that is still missing with a plain snackbar and takes the user to its field.
+    private fun promptForField(field: EditText, messageId: Int) {
+        showSnackbar(this.view, fragment.getString(messageId))
+        focusForRetyping(field)
+    }
+
+    // The raw text is selected, including blanks that the checks trim away, so the next key
+    // replaces all of it. The selection comes second because gaining focus may move the cursor.
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
